The supply-goods tests check the start filter and the end filter only one at a time, with a clear in between. Nothing checks that both filters narrow the list together, that an empty result shows no rows, or that clearing resets both labels. Nothing checks that dismissing the address picker without confirming leaves the list and labels alone. A reject is never checked on its own before the delete that follows it. A picker or filter bug in these paths would go unnoticed. The tests should cover each of these cases.

The test class drives the supply-goods screen with a few helpers. openSupply opens the activity and waits for the expected row count. routes() turns the visible rows into a bracketed "start-end" string. pickCounty clicks a start or end layout, waits for an AddressPicker to show, clicks a county position in the list, confirms, and waits for the filtered count. The first test picks start county 1 and expects one row. It clears back to four, picks end county 2, and expects one row. The second test rejects, deletes, opens a detail and reloads.

The gaps come from how narrow these paths are. Each filter is only applied on top of an unfiltered list, so the case where a start filter and an end filter are both set is never tested. Every filter in the file keeps at least one row, so routes() is never read on an empty adapter. Only the start label is checked after a clear. The end label could keep a stale county and no test would fail. The picker is always confirmed, so the path where a user opens it, touches a county and then backs out is untested. In the second test, reject is followed at once by a delete, and only the combined result is checked. A reject that silently did nothing would not be caught.

The combined case can use counties the file already relies on. Start position 1 shows 市中区 and leaves "[市中区-朝阳区]". End position 2 shows 槐荫区 and leaves "[路南区-槐荫区]". No listed route runs from 市中区 to 槐荫区. So picking start 1 and then end 2 should bring the adapter down from 1 to 0 rows, while both labels keep their county names. Under the present helpers, routes() on that state loops zero times and returns "[]". I note this in its doc comment so the expected string in the assertion reads naturally. After clearing, the list should be back to the four routes, start back to "出发地", and the end label back to its initial text.

I do not know the end placeholder text from anything in this file, so I do not hard-code it. The new test reads supplyEndTxt right after openSupply and compares against that captured value after the clear. The start label keeps its literal "出发地", as the existing test already asserts it.

For the cancel case, I need to reach the picker without confirming it. pickCounty does the click, wait and confirm as one block. I split the first half into a helper that clicks the layout, waits until the latest dialog is a showing AddressPicker, and returns it. pickCounty then calls that helper and goes on with the item click, the confirm click and the count wait, so its behaviour stays the same. The cancel test can take the dialog, click county 1, and call Dialog.cancel(), which is plain platform API on the object the helper already returns. After that it asserts the dialog no longer shows, the count is still 4, the start label is still "出发地", and routes() still lists all four routes. That first check needs assertFalse, which means one more static import from org.junit.Assert.

The same test covers the picker with a filter already in place. It picks start 1, which gives one row, then opens the end picker and cancels it. The start label must still read 市中区, the end label must still show the captured hint, and routes() must still be "[市中区-朝阳区]". This is the case where a picker that applies its last touched county on dismiss would show up.

I considered clicking a cancel control inside the picker instead of calling cancel(). That would need a view id the file does not use today, and cancelling the dialog is what the back key does anyway, so Dialog.cancel() is the safer choice. I also considered making pickCounty take a flag to skip the confirm. A separate helper that just returns the picker is clearer, and it keeps every existing pickCounty call unchanged.

Clearing now happens in two tests, so the click on txt_supply_clear and the wait for the row count move into a small helper. The first test's clear-then-wait pair becomes a call to it with 4. The assertions after it stay as they are, so nothing in that test is loosened.

For reject on its own, I add a wait in the second test right after the reject click: the adapter has to reach 3 rows, and routes() has to read "[市中区-朝阳区, 张店区-长安区, 路南区-槐荫区]". The delete that follows still clicks the new row 0, which is the second route, so the existing comment and later assertions stay true. A separate test rejects a middle row, row 2. It expects "[历下区-黄岛区, 市中区-朝阳区, 路南区-槐荫区]" and then checks that reopening the screen brings back all four routes. That pins down that a rejected row is hidden locally but returns on reload when nothing was deleted. The existing test only shows this mixed with a server-side delete.

One edge case concerns the picker wait. ShadowDialog.getLatestDialog() may still return a picker from an earlier pick. The wait also requires isShowing(), so a dismissed earlier picker does not satisfy it. The new helper keeps the condition exactly as pickCounty had it, so a second pick waits for the new dialog just as before. Another edge case is the zero-row wait: getItemCount() == 0 is also true on an adapter that has not loaded yet. In the combined test the adapter already holds one row before the end pick, so the wait can only pass after the end filter empties it.

The file header comment lists what the tests cover, so I extend it to mention combining both filters and cancelling the picker. The pickCounty comment is shortened because the waiting part now lives in the new helper. No names used elsewhere change. SupplyGoodsTest, its existing test methods and the helpers' signatures stay as they are, and all existing assertions remain.

@@ -1,8 +1,8 @@
 /*
- * Tests of the supply-goods list: filtering by a start or end county picked in the address picker,
- * clearing the filter, rejecting and deleting rows, and opening a row's detail. After each change
- * the helpers wait for the adapter to reach an expected row count. Rows are then read back as
- * "start-end" strings.
+ * Tests of the supply-goods list: filtering by a start county, an end county or both, picked in the
+ * address picker, cancelling the picker, clearing the filter, rejecting and deleting rows, and
+ * opening a row's detail. After each change the helpers wait for the adapter to reach an expected
+ * row count. Rows are then read back as "start-end" strings.
  */
 package com.pelletia.cn;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The 2000dp-tall screen lets the RecyclerView lay out every row, since
@@ -51,7 +52,7 @@
 
     /**
      * Builds e.g. "[A-B, C-D]", since List.toString wraps the elements in brackets and joins them
-     * with ", ".
+     * with ", ". An empty list gives "[]".
      */
     private String routes() {
         List<String> routes = new ArrayList<>();
@@ -62,16 +63,30 @@
     }
 
     /**
-     * Clicks the start or end layout and waits until an AddressPicker is showing. It then clicks
-     * the county at the given position, passing the position as the id too, confirms, and waits
-     * for the filtered count.
+     * Clicks the start or end layout, waits until an AddressPicker is showing and returns it.
+     */
+    private Dialog showPicker(int layout) {
+        click(supply.findViewById(layout));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddressPicker && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows the picker for the start or end layout. It then clicks the county at the given
+     * position, passing the position as the id too, confirms, and waits for the filtered count.
      */
     private void pickCounty(int layout, int county, int rows) {
-        click(supply.findViewById(layout));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddressPicker && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = showPicker(layout);
         ((ListView) picker.findViewById(R.id.list_picker_county)).performItemClick(null, county, county);
         click(picker.findViewById(R.id.txt_picker_confirm));
+        waitFor(() -> supply.supplyList.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Clicks the clear text and waits until the adapter holds the given count again.
+     */
+    private void clearFilter(int rows) {
+        click(supply.findViewById(R.id.txt_supply_clear));
         waitFor(() -> supply.supplyList.getAdapter().getItemCount() == rows);
     }
 
@@ -84,12 +99,51 @@
         pickCounty(R.id.layout_supply_start, 1, 1);
         assertEquals("市中区", supply.supplyStartTxt.getText().toString());
         assertEquals("[市中区-朝阳区]", routes());
-        click(supply.findViewById(R.id.txt_supply_clear));
-        waitFor(() -> supply.supplyList.getAdapter().getItemCount() == 4);
+        clearFilter(4);
         assertEquals("出发地", supply.supplyStartTxt.getText().toString());
         pickCounty(R.id.layout_supply_end, 2, 1);
         assertEquals("槐荫区", supply.supplyEndTxt.getText().toString());
         assertEquals("[路南区-槐荫区]", routes());
+    }
+
+    @Test
+    public void startAndEndFiltersCombineAndClearResetsBoth() {
+        signIn();
+        openSupply(4);
+        String endHint = supply.supplyEndTxt.getText().toString();
+        // The end filter narrows the start filter further: no route runs from 市中区 to 槐荫区.
+        pickCounty(R.id.layout_supply_start, 1, 1);
+        pickCounty(R.id.layout_supply_end, 2, 0);
+        assertEquals("市中区", supply.supplyStartTxt.getText().toString());
+        assertEquals("槐荫区", supply.supplyEndTxt.getText().toString());
+        assertEquals("[]", routes());
+        clearFilter(4);
+        assertEquals("出发地", supply.supplyStartTxt.getText().toString());
+        assertEquals(endHint, supply.supplyEndTxt.getText().toString());
+        assertEquals("[历下区-黄岛区, 市中区-朝阳区, 张店区-长安区, 路南区-槐荫区]", routes());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentFilter() {
+        signIn();
+        openSupply(4);
+        String endHint = supply.supplyEndTxt.getText().toString();
+        // A county touched but not confirmed must not be applied.
+        Dialog picker = showPicker(R.id.layout_supply_start);
+        ((ListView) picker.findViewById(R.id.list_picker_county)).performItemClick(null, 1, 1);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(4, supply.supplyList.getAdapter().getItemCount());
+        assertEquals("出发地", supply.supplyStartTxt.getText().toString());
+        assertEquals("[历下区-黄岛区, 市中区-朝阳区, 张店区-长安区, 路南区-槐荫区]", routes());
+        // With a start filter in place, cancelling the end picker leaves that filter alone.
+        pickCounty(R.id.layout_supply_start, 1, 1);
+        picker = showPicker(R.id.layout_supply_end);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("市中区", supply.supplyStartTxt.getText().toString());
+        assertEquals(endHint, supply.supplyEndTxt.getText().toString());
+        assertEquals("[市中区-朝阳区]", routes());
     }
 
     @Test
@@ -99,6 +153,8 @@
         // Reject removes row 0 (the first route) only on this device. The next click deletes the
         // new row 0 (the second route) through the server, leaving two rows.
         click(row(0).rejectTxt);
+        waitFor(() -> supply.supplyList.getAdapter().getItemCount() == 3);
+        assertEquals("[市中区-朝阳区, 张店区-长安区, 路南区-槐荫区]", routes());
         click(row(0).deleteTxt);
         waitForToast("此订单已再不对您显示");
         assertEquals("[张店区-长安区, 路南区-槐荫区]", routes());
@@ -112,4 +168,17 @@
         openSupply(3);
         assertEquals("[历下区-黄岛区, 张店区-长安区, 路南区-槐荫区]", routes());
     }
+
+    @Test
+    public void rejectedMiddleRowReturnsAfterReload() {
+        signIn();
+        openSupply(4);
+        // Rejecting row 2 (the third route) hides only that row on this device.
+        click(row(2).rejectTxt);
+        waitFor(() -> supply.supplyList.getAdapter().getItemCount() == 3);
+        assertEquals("[历下区-黄岛区, 市中区-朝阳区, 路南区-槐荫区]", routes());
+        // Nothing was deleted, so reloading shows all four routes again.
+        openSupply(4);
+        assertEquals("[历下区-黄岛区, 市中区-朝阳区, 张店区-长安区, 路南区-槐荫区]", routes());
+    }
 }
